The settings test only covers going through with an environment switch: it opens the list, picks Sandbox and checks the outcome. Nothing covers a user who opens the list and then changes their mind. If merely opening or cancelling the list switched the environment or sent a broadcast, the suite would stay green. Please cover that path: cancelling must leave the environment, its API address and the summary on the settings screen as they were, and must send no broadcast. The list must still open afterwards and accept a choice. Keep every existing check.

The existing test taps row 0, takes the latest dialog, confirms that index 1 of its list is Sandbox, taps that entry and dismisses the dialog by hand. Only after that does it look at the environment, the API address and the first recorded broadcast. Every one of those checks sits at the end of a completed choice, so they describe the state after the whole sequence and say nothing about which step caused it.

That leaves a real gap. Suppose the screen switched to Sandbox as soon as row 0 was tapped, before any entry was chosen. The present test would tap row 0, then Sandbox, and read SANDBOX at the end, exactly as it does for a correct screen. The broadcast check reads only entry 0 of the recorded intents, so a switch broadcast sent on opening satisfies it too. A user who opened the list out of curiosity would be moved to another server, and no assertion here would notice.

The direct answer is a second case that opens the list and cancels it. I want it as its own test method and not as extra steps inside the existing one. The existing method asserts that the switch broadcast is the first one recorded, and I prefer to leave that sequence undisturbed. A separate method also gives a failure a name that says what broke, while the long method covers export, locale and switching together.

A second method needs the same way in: launch the about screen, long press the version, follow to the settings activity and find the preference fragment. Copying those lines would give two places to repair when the route changes, so I move them into openSettings, which returns the fragment. The long test still needs the activity for the files folder and the locale intent, and it can get it from fragment.getActivity() with a cast. Looking up the list view becomes rowsOf, since both tests need it.

The environment dialog splits naturally in two. openEnvironments taps row 0 and hands back the AlertDialog, which is all the cancelling case needs. chooseSandbox builds on it and carries the remaining steps over unchanged: the check that index 1 reads "Sandbox", the tap on that index, the manual dismiss with its explanation, and the settle(100). The long test calls chooseSandbox and then makes the same assertions as before, in the same order, so no check is dropped or weakened. The row numbers stay positional, as tapRow expects.

For the cancelling itself I call cancel() on the dialog. That is the framework's own route for backing out of a dialog, and it differs from the bare dismiss() used after a choice. Pressing the dialog's negative button would be another way, but it depends on that button being present and on its click being delivered through a handler, which is more than this case is about. I assert isShowing() before and after, so the test cannot pass merely because no dialog was up. The settle(100) after the cancel matters as well: the dismiss callback is probably delivered through the main looper, and a wrong reaction in it should have its chance to happen before I look.

What to compare needs some thought. The environment should be DEVELOPMENT, because the @After method sets it back after each test and the long test expects the summary "Development" when the screen opens. For the API address I record the value before opening the list and compare with that, which avoids spelling out an address. The summary is read again from pref_key_switch_env, since a screen that showed the wrong name while the environment stayed put would be just as misleading.

For broadcasts I take the number recorded before the list opens and require the same number after the cancel. Asserting an empty list would be more brittle, because the application may already have sent something on the way to the settings screen, and that is none of this test's business. Comparing counts also catches a broadcast with any action, and cancelling a list has no reason to send one.

To make it concrete, take the faulty screen that switches on opening, with no broadcast recorded before. Under the present sequence the final reading is SANDBOX and entry 0 is the switch broadcast, so everything passes. In the new case the environment reads SANDBOX where DEVELOPMENT is expected, and that assertion fails at once; if only the broadcast were premature, the count would go from 0 to 1 and the last comparison would fail. For a correct screen the values are DEVELOPMENT, the same address, "Development" and 0 against 0.

Finally, the new case opens the list a second time and chooses Sandbox, expecting SANDBOX from Utils.getEnvironment(). This shows that cancelling does not leave the preference stuck, and it proves that the row under test really is the one that can switch, so the unchanged values mean something. It does leave the environment on Sandbox at the end, which the existing @After already takes care of. The opening comment should mention the second test, since it currently speaks of only one.

@@ -3,7 +3,8 @@
  * preference rows by position: row 2 exports the database, row 1 opens the system locale settings
  * and row 0 opens the environment list. Choosing Sandbox changes the environment that Utils
  * reports, so the @After method sets it back to DEVELOPMENT. That way later tests start from
- * DEVELOPMENT whatever this test switched to.
+ * DEVELOPMENT whatever this test switched to. A second test cancels the environment list, expects
+ * nothing to have changed, then opens the list again and chooses Sandbox.
  */
 package me.nortato.library.activities;
 
@@ -42,6 +43,32 @@
         Utils.setEnvironment(Constants.ApiLevel.DEVELOPMENT);
     }
 
+    private PreferenceFragment openSettings() {
+        AboutActivity about = launch(AboutActivity.class);
+        about.findViewById(R.id.about_version).performLongClick();
+        SettingsActivity settings = follow(SettingsActivity.class);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static ListView rowsOf(PreferenceFragment fragment) {
+        return (ListView) fragment.getView().findViewById(android.R.id.list);
+    }
+
+    private static AlertDialog openEnvironments(ListView rows) {
+        tapRow(rows, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseSandbox(ListView rows) {
+        ListView environments = openEnvironments(rows).getListView();
+        // Index 1 of the dialog's list is Sandbox, and that same index is tapped next.
+        assertEquals("Sandbox", environments.getAdapter().getItem(1));
+        tapRow(environments, 1);
+        // The list preference posts its dialog's dismiss to the decor view, which this host never runs: do it.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(100);
+    }
+
     private static void tapRow(ListView list, int row) {
         // Builds the row's view from the adapter and clicks it, with both position and id set to
         // the row index.
@@ -50,13 +77,11 @@
 
     @Test
     public void settingsSwitchTheEnvironmentExportTheDatabaseAndShowTheVersion() {
-        AboutActivity about = launch(AboutActivity.class);
-        about.findViewById(R.id.about_version).performLongClick();
-        SettingsActivity settings = follow(SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings();
+        SettingsActivity settings = (SettingsActivity) fragment.getActivity();
         assertEquals("1.0 (1) build 1611251512", fragment.findPreference("pref_key_version").getSummary().toString());
         assertEquals("Development", fragment.findPreference("pref_key_switch_env").getSummary().toString());
-        ListView rows = (ListView) fragment.getView().findViewById(android.R.id.list);
+        ListView rows = rowsOf(fragment);
 
         // Row positions follow the preference screen's order; if a preference is added or moved,
         // these indexes point at the wrong rows.
@@ -71,14 +96,7 @@
         tapRow(rows, 1);
         assertEquals(Settings.ACTION_LOCALE_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
 
-        tapRow(rows, 0);
-        ListView environments = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Index 1 of the dialog's list is Sandbox, and that same index is tapped next.
-        assertEquals("Sandbox", environments.getAdapter().getItem(1));
-        tapRow(environments, 1);
-        // The list preference posts its dialog's dismiss to the decor view, which this host never runs: do it.
-        ShadowDialog.getLatestDialog().dismiss();
-        settle(100);
+        chooseSandbox(rows);
         assertEquals(Constants.ApiLevel.SANDBOX, Utils.getEnvironment());
         assertEquals("https://sandbox-api.venueapp.example/", Utils.getEnvironment().getApiAddress());
         // Switching both changes the environment's API address and sends the SWITCH_ENVIRONMENT
@@ -86,4 +104,26 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)
                 .getAction().equals("me.nortato.library.SWITCH_ENVIRONMENT"));
     }
+
+    @Test
+    public void cancellingTheEnvironmentListSwitchesNothing() {
+        PreferenceFragment fragment = openSettings();
+        String address = Utils.getEnvironment().getApiAddress();
+        int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+
+        AlertDialog environments = openEnvironments(rowsOf(fragment));
+        assertTrue(environments.isShowing());
+        environments.cancel();
+        settle(100);
+        assertFalse(environments.isShowing());
+        assertEquals(Constants.ApiLevel.DEVELOPMENT, Utils.getEnvironment());
+        assertEquals(address, Utils.getEnvironment().getApiAddress());
+        assertEquals("Development", fragment.findPreference("pref_key_switch_env").getSummary().toString());
+        // Only broadcasts sent since the list was opened count, not those from reaching the screen.
+        assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+        // The cancelled list opens again and still takes a choice.
+        chooseSandbox(rowsOf(fragment));
+        assertEquals(Constants.ApiLevel.SANDBOX, Utils.getEnvironment());
+    }
 }
